Asking for a push notification channel under a second id returns the channel from the first request, so the new id, name and sound are silently dropped. Notifications meant for one channel then go out on another, with the wrong sound and the wrong user settings.

A request with a different id should yield a channel with that id, name and sound. Channels requested earlier should stay registered until the push channel is cleared, and clearing should remove every push channel requested since the last clear. Repeating the current id should still return the existing channel, and the service channel should behave as before.

The trouble sits in createPushNotificationChannel. Its only test is whether pushNotificationChannel is null, so once any push channel exists in the process, the method returns it without looking at channelId. For the service channel that pattern is harmless, because that create method takes only a context. The push method takes an id, a name and a sound from its caller, and a caller that passes an id reasonably expects a channel with that id.

A concrete case: the first call passes "alarm" with an alarm sound, and the field then holds a channel whose getId() is "alarm". A second call passes "message" with a different sound. Under the present lines the null test fails, the second call's arguments go nowhere, and the caller gets the "alarm" channel. Whatever is posted on the returned channel's id plays the alarm sound and follows the user's settings for alarms. PushNotification calls this method; whether it really varies the id still has to be checked, but the signature invites it. On Android O and later a channel's sound is fixed after registration, so a new id is the normal way to get a different sound.

The direct remedy is to let the cached channel count only when its id equals the requested one. With that, the "message" call above returns a channel whose getId() is "message", built from its own name and sound, and a second "message" call returns that same object. The field stays the single cached channel and now holds the most recent one. That matters because it is public: other code may read it or set it to null, and both keep their present meaning, since a null field still leads to a fresh creation.

Comparing ids alone would open a new gap in clearPushNotificationChannel, which deletes only the channel in the field. After "alarm" and then "message", clearing would delete "message" and leave "alarm" registered in the system settings with nothing in the process remembering it. So the ids that get replaced have to be kept, and clearing has to go through them as well. A private set of ids is enough; the channel objects themselves are not needed for deletion.

I considered deleting the old channel as soon as another id arrives, which would need no set. That is wrong for an app that alternates between ids: deleting a channel also cancels the notifications showing on it, so a message would wipe a pending alarm. I also considered a map from id to channel in place of the field. It would save a repeat registration when ids alternate, but it would have to be kept in step with the public field, and code that nulls the field would no longer get a new channel. Registering an existing id again is cheap, and Android keeps the sound and the user's choices for it.

Alternation needs one more bit of care. After "alarm", "message", "alarm", the current channel is "alarm" again, so that id must leave the set, otherwise clearing would delete it twice. I take it out once the creation call has returned; if creation throws, the id remains remembered and can still be cleared. The set is as unsynchronised as the field beside it, which is fine if pushes are handled on one thread, as they probably are, though that should be confirmed.

Some limits stay. A repeated call with the current id but a new name or sound still gets the cached channel, and the comment should say so. The set lives in memory, so push channels registered by an earlier process are not found by clearing, just as the static field does not survive today. A null channelId after a first channel used to get that channel back; now it goes to creation, as it already does on a first call.

A test should pin that "alarm" then "message" returns ids "alarm" and "message", and that a repeated "message" returns the same instance. It should also check that both channels are registered until clearPushNotificationChannel runs, that neither is afterwards, and that the field is then null. A run of "alarm", "message", "alarm" followed by a clear should also leave neither behind, and a later "alarm" call should create a channel again.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches and deletes two notification channels kept in static fields, and builds the
- * notification used for a foreground service. The create methods build a channel only when its
- * field is null and otherwise return the cached one, so later arguments are ignored. The clear
- * methods delete the channel from the system and null the field, which lets the next create call
- * register it again. Every channel method requires Android O or later.
+ * notification used for a foreground service. The service channel is built only when its field is
+ * null. The push channel is returned from its field only while the requested id matches; another
+ * id gets its own channel, and the replaced id is remembered. The clear methods delete what this
+ * process registered and null the field, which lets the next create call register it again. Every
+ * channel method requires Android O or later.
  */
 package com.videogo.util;
 
@@ -22,10 +23,19 @@
 
 import com.videogo.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
 
     public static NotificationChannel serviceNotificationChannel;
+    /** The push channel requested most recently. */
     public static NotificationChannel pushNotificationChannel;
+
+    /**
+     * Ids of push channels that gave way to another id and are still registered in the system.
+     */
+    private static final Set<String> replacedPushChannelIds = new HashSet<>();
 
     /**
      * Deletion failures, including a null NotificationManager, are printed and ignored.
@@ -52,12 +62,20 @@
         }
     }
 
+    /**
+     * Deletes the current push channel and every push channel it replaced since the last clear.
+     * Channels registered by an earlier process are not known here and stay.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void clearPushNotificationChannel(Context context) {
         if (pushNotificationChannel != null){
             clearNotificationChannel(context,pushNotificationChannel.getId());
             pushNotificationChannel = null;
         }
+        for (String channelId : replacedPushChannelIds) {
+            clearNotificationChannel(context, channelId);
+        }
+        replacedPushChannelIds.clear();
     }
 
     /**
@@ -84,13 +102,20 @@
     }
 
     /**
-     * Only the first call's id, name and sound are used. A second call with a different id still
-     * returns the first channel until clearPushNotificationChannel runs.
+     * Returns the current channel when the id matches, in which case the name and sound are
+     * ignored. A different id gets a channel of its own, and the replaced one stays registered,
+     * with its notifications, until clearPushNotificationChannel runs.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static NotificationChannel createPushNotificationChannel(Context context, String channelId, String channelName, Uri uri) {
+        if (pushNotificationChannel != null && !pushNotificationChannel.getId().equals(channelId)) {
+            replacedPushChannelIds.add(pushNotificationChannel.getId());
+            pushNotificationChannel = null;
+        }
         if (pushNotificationChannel == null) {
             pushNotificationChannel = createNotificationChannel(context, channelId, channelName, uri);
+            // The id may have been replaced earlier and is now the current one again.
+            replacedPushChannelIds.remove(channelId);
         }
         return pushNotificationChannel;
     }
